In the coupon list, the rule that decides whether a coupon counts as used, expired, waiting for registration or available is spread through `makeCell`, in between the lines that post display values. The test for a used coupon is written out twice, and each value combines the conditions again in its own way, so a small rule change can easily leave the label, the mask and the countdown disagreeing. Make that decision once, in one place, with a clear order of precedence, and let the display follow it. Every cell must show exactly what it shows today.

`makeCell` does two jobs in one body. It judges the coupon against `now`, and it posts strings, visibilities and colours into the cell's LiveData. The judging comes as several independent booleans: `countdownStarted`, `expired`, `masked` and the presence of registration links. Each display value then combines those booleans again for itself. That is the cause of the awkwardness: the rule about which condition wins is never stated, only implied by several expressions that happen to agree.

The repetition is concrete. The condition `coupon.used && !countdownStarted` appears inside the `showCountdownTime` argument and again, further down, as `masked`. The combination `masked || expired` decides `usedVisibility`, appears again inside the `maskVisibility` test, and appears negated in the `maskColor` test. Someone who changes what counts as used has to find all of these, and missing one gives a cell whose countdown is hidden but whose mask is absent, or the reverse.

Reading those expressions together, I find that they already describe a strict precedence. The label shows the used text whenever `masked` is true, even if the coupon is also expired, so used beats expired. The mask takes `MASK_REGISTRATION` only when the coupon is neither masked nor expired, so both of those beat registration. If none of the three holds, the mask is hidden. That gives four mutually exclusive results, and an enum called `Status` with `USED`, `EXPIRED`, `NEEDS_REGISTRATION` and `AVAILABLE` expresses them directly. A single `when` whose branches stand in that order makes the precedence something a reader can see.

The running countdown does not belong in that enum. A started countdown can coincide with a passed end date, in which case the cell shows as expired, and it can also coincide with a registration link, in which case the registration mask shows and the countdown time is still displayed. If I added a fifth entry for it, one of those facts would be lost. So `countdownStarted` stays a separate boolean next to the status, and the status only uses it to decide that a used coupon with time left is not yet `USED`.

The smallest alternative is to move `masked` up and reuse it inside the `YLCouponCell` constructor call. That removes one duplicate, but the precedence between used, expired and registration stays implicit and the judging stays mixed with the posting. Another option is to put the status on `YLCoupon` or on the cell itself. That would reach into types that other code probably depends on, and the decision also needs the feed entry and `now`, which are both at hand here. A private class inside the use case, `CellState`, keeps the whole matter local.

`CellState` takes the entry, the coupon, `now`, whether this is a countdown coupon, and whether there are registration links. The category lookup stays in `makeCell` because it needs `application`, so the new class does not depend on Android resources at all. Its properties are initialised in dependency order: first the remaining seconds, then `countdownStarted`, `countdownTime`, the end date, the status, and finally two values derived from the status. `ended` means `USED` or `EXPIRED`, and `showCountdownTime` is the negation of `ended` combined with the existing condition on `YLCoupon.Type.REMAIN` or a started countdown.

Take a countdown coupon with a `countdownTime` of 600, used 200 seconds before `now`, whose end date passed a minute ago and which has no registration links. Today `countdownLeft` is 400, `countdownStarted` is true and `expired` is true, so `showCountdownTime` is false, `masked` is false, the label is visible with the expired text, and the mask is visible in `MASK_USED`. With the new state the first branch fails because the countdown is running, and the second gives `EXPIRED`. `ended` is then true, so the countdown time is hidden, the label is visible with the expired text, and the mask is again `MASK_USED`. The cell still receives 400 as its countdown time.

Now take the same coupon used exactly 600 seconds before `now`, with one registration link. `countdownLeft` is 0, so the countdown does not count as started and `masked` is true today: the label shows the used text and the mask is `MASK_USED`, although the registration link is there. The new status is `USED`, because that branch comes before both expiry and registration, and the same label and colour follow. `countdownTime` falls back to the full 600 in both versions.

The boundaries need care when the expressions move. The end date comparison is `<=`, so a coupon whose end equals `now` is already expired, and a `REMAIN` coupon expires at `remain <= 0`. A missing `lastusedDate` counts as used at `now`, which leaves the full countdown. I carry all of these over unchanged, together with the integer division by 1000 and the clamp at zero.

One value must not follow the status. `registrationVisibility` depends only on `cell.needsRegistration`, so a used or expired coupon with a registration link still has that view set to visible. Tying it to `NEEDS_REGISTRATION` would look tidy but would hide it for those coupons, so I leave that line alone. The expiration date is also posted whatever the status is, so `CellState` exposes the end date for formatting and `makeCell` does not read it from the entry a second time.

The signature of `makeCell` stays as it is, which matters because an existing test calls it directly with a feed, an entry, a coupon and a fixed `now`. The comments need attention too. The file header says that `makeCell` makes the decision, which would become false, so it has to name `CellState` instead. The explanations of the countdown move with the code they describe, while the remark about the empty `YLLink` stays beside the constructor call.

The tests should pin the overlaps rather than the simple cases, since the overlaps are where precedence matters: used and expired together, an expired coupon with its countdown still running, a used coupon with a registration link, and a running countdown with a registration link. For each one I would check the label text, both visibilities, the mask colour and `showCountdownTime`. A case at exactly zero seconds left and one with the end date equal to `now` cover the two boundaries most easily broken by a later change.

@@ -1,7 +1,7 @@
 /*
  * reloadData maps each entry of the list feed to a cell, using one current time for every entry so
- * they are all judged against the same moment. makeCell decides from that time and the coupon
- * whether the cell shows as used, expired, waiting for registration or counting down. It then
+ * they are all judged against the same moment. CellState decides from that time and the coupon
+ * whether the cell shows as used, expired, waiting for registration or counting down. makeCell
  * posts the display values into the cell's LiveData. Registration links are split from the other
  * links: they set needsRegistration, and the first other link becomes the cell's link.
  */
@@ -28,6 +28,44 @@
 
     class Data(val title: String, val id: String, val cells: List<YLCouponCell>)
 
+    /**
+     * The one look a cell takes, in order of precedence: a coupon that is both used and expired
+     * is USED.
+     */
+    private enum class Status { USED, EXPIRED, NEEDS_REGISTRATION, AVAILABLE }
+
+    /**
+     * Judges the use, expiry and countdown of one coupon at the moment now. A running countdown is
+     * kept apart from the status, because it can coincide with expiry or a needed registration.
+     */
+    private class CellState(
+        entry: YLCouponJSON.Entry,
+        coupon: YLCoupon,
+        now: Date,
+        isCountdown: Boolean,
+        needsRegistration: Boolean
+    ) {
+        private val usedAt = coupon.lastusedDate?.time ?: now.time
+        // A countdown coupon keeps running for countdownTime seconds after its use.
+        private val countdownLeft = (entry.countdownTime - ((now.time - usedAt) / 1000).toInt()).coerceAtLeast(0)
+        // Started only while time remains. A used countdown coupon with 0 seconds left is treated
+        // like any other used coupon and gets masked.
+        val countdownStarted = isCountdown && coupon.used && countdownLeft > 0
+        // The remaining seconds of a started countdown, else the full length.
+        val countdownTime = if (countdownStarted) countdownLeft else entry.countdownTime
+        val end = entry.expiration?.to?.date
+        val status = when {
+            coupon.used && !countdownStarted -> Status.USED
+            end != null && end.time <= now.time -> Status.EXPIRED
+            coupon.type == YLCoupon.Type.REMAIN && coupon.remain <= 0 -> Status.EXPIRED
+            needsRegistration -> Status.NEEDS_REGISTRATION
+            else -> Status.AVAILABLE
+        }
+        val ended = status == Status.USED || status == Status.EXPIRED
+        // The time shows for REMAIN coupons or a running countdown, but never once the coupon ended.
+        val showCountdownTime = !ended && (coupon.type == YLCoupon.Type.REMAIN || countdownStarted)
+    }
+
     fun reloadData(url: String): Single<Data> = repository.reloadData(url, emptyMap()).map { json ->
         val now = Date()
         /**
@@ -43,29 +81,18 @@
     fun makeCell(feed: YLCouponJSON.Feed, entry: YLCouponJSON.Entry, coupon: YLCoupon, now: Date): YLCouponCell {
         val type = entry.category.getCategoryValue(application, "coupon?type")
         val isCountdown = type == TYPE_COUNTDOWN
-        val usedAt = coupon.lastusedDate?.time ?: now.time
-        // A countdown coupon keeps running for countdownTime seconds after its use.
-        val countdownLeft = (entry.countdownTime - ((now.time - usedAt) / 1000).toInt()).coerceAtLeast(0)
-        // Started only while time remains. A used countdown coupon with 0 seconds left is treated
-        // like any other used coupon and gets masked.
-        val countdownStarted = isCountdown && coupon.used && countdownLeft > 0
-        val end = entry.expiration?.to?.date
-        val expired = (end != null && end.time <= now.time) || (coupon.type == YLCoupon.Type.REMAIN && coupon.remain <= 0)
         val registrationLinks = entry.link.filter { it.rel == REL_REGISTRATION }
-        // countdownTime is the remaining seconds of a started countdown, else the full length. The
-        // time shows for REMAIN coupons or a running countdown, but never once the coupon is
-        // expired or used and stopped. Without a non-registration link, the cell gets an empty
-        // YLLink.
+        val state = CellState(entry, coupon, now, isCountdown, registrationLinks.isNotEmpty())
+        // Without a non-registration link, the cell gets an empty YLLink.
         val cell = YLCouponCell(
             coupon = coupon,
             margin = application.resources.getDimensionPixelSize(R.dimen.coupon_list_cell_margin),
             favoriteIconUrl = feed.icon,
             unFavoriteIconUrl = feed.icon,
             isCountdownCoupon = isCountdown,
-            isCountdownCouponStarted = countdownStarted,
-            countdownTime = if (countdownStarted) countdownLeft else entry.countdownTime,
-            showCountdownTime = !expired && !(coupon.used && !countdownStarted) &&
-                (coupon.type == YLCoupon.Type.REMAIN || countdownStarted),
+            isCountdownCouponStarted = state.countdownStarted,
+            countdownTime = state.countdownTime,
+            showCountdownTime = state.showCountdownTime,
             usedText = application.getString(R.string.coupon_used),
             expiredText = application.getString(R.string.coupon_expired),
             needsRegistration = registrationLinks.isNotEmpty(),
@@ -82,21 +109,21 @@
         cell.titleVisibility.postValue(if (entry.title.isEmpty()) View.GONE else View.VISIBLE)
         cell.favoriteVisibility.postValue(if (feed.icon.isEmpty()) View.GONE else View.VISIBLE)
         cell.expirationDateLabel.postValue(application.getString(R.string.coupon_expiration_label))
-        cell.expirationDate.postValue(end?.let { SimpleDateFormat(application.getString(R.string.coupon_used_date_format)).format(it) } ?: "")
+        cell.expirationDate.postValue(state.end?.let { SimpleDateFormat(application.getString(R.string.coupon_used_date_format)).format(it) } ?: "")
         cell.designConfig.expirationDateColor.postValue(cell.designConfig.expirationLongDateColor)
         // Masked means used and not counting down. It drives the used date, the label text and the
         // mask.
-        val masked = coupon.used && !countdownStarted
+        val masked = state.status == Status.USED
         cell.usedDate.postValue(coupon.lastusedDate?.takeIf { masked }?.let { SimpleDateFormat(application.getString(R.string.coupon_used_date_format)).format(it) } ?: "")
-        cell.usedVisibility.postValue(if (masked || expired) View.VISIBLE else View.GONE)
+        cell.usedVisibility.postValue(if (state.ended) View.VISIBLE else View.GONE)
         // When the coupon is neither masked nor expired, usedVisibility hides the label, so the
         // expired text set here is not seen.
         cell.usedLabelText.postValue(if (masked) cell.usedText else cell.expiredText)
         cell.registrationVisibility.postValue(if (cell.needsRegistration) View.VISIBLE else View.GONE)
         // Masked, expired and registration-needed cells all show the mask. The colour is the
         // registration one only when registration is the sole reason.
-        cell.maskVisibility.postValue(if (masked || expired || cell.needsRegistration) View.VISIBLE else View.GONE)
-        cell.designConfig.maskColor.postValue(if (cell.needsRegistration && !masked && !expired) MASK_REGISTRATION else MASK_USED)
+        cell.maskVisibility.postValue(if (state.status != Status.AVAILABLE) View.VISIBLE else View.GONE)
+        cell.designConfig.maskColor.postValue(if (state.status == Status.NEEDS_REGISTRATION) MASK_REGISTRATION else MASK_USED)
         return cell
     }
 
